The custom field ids are assigned in a way that is easy to break. The five custom constants are first built with id -1. A separate static block then sets their real ids through a mutable field and a private setter. This only works because of the textual order of the static initializers. Moving that block, or adding a constant in the wrong spot, would silently give wrong ids or null dereferences. The name lookup and the deserialization check also each repeat the same scan loop twice.

The ids should be fixed when each constant is created, and the scanning logic should exist once. Ids, lookup results and resolution must stay exactly as they are today.

Today every constant goes through the same two-argument constructor, and that constructor sets customFieldId to -1. The five custom constants are no exception, so they begin life with id -1. After all twelve constants and the ValidFieldDefinitions array exist, a static block calls setCustomFieldId(1) through setCustomFieldId(5) on CustomField1 to CustomField5. Only after that is ValidCustomFieldValues built. The block's own comment warns that moving it above the constants would dereference null. The file header also relies on this order, saying that static initializers run in text order so the ids are set before the custom array is built.

That ordering constraint is the awkward part. The id is a property of the constant, but it is stored in a non-final field and changed after construction by a setter that exists only for that block. Anyone adding a CustomField6 has to remember two places: the constant and the static block. The compiler gives no help if they forget the second one. The constant would then keep id -1, and getCustomFieldFromId could never return it. A caller that indexes an array with getCustomFieldId() - 1 would end up at index -2.

The fix I want is to pass the id into the constructor. I will add a three-argument private constructor that takes databaseFieldName, kdeInternalName and customFieldId. The existing two-argument constructor stays and delegates to it with -1, so the seven document constants read exactly as before. The five custom constants pass 1 to 5 directly. With that in place, customFieldId can become final, setCustomFieldId has no caller and goes away, and the static block with its warning comment goes away too. The header sentence about initializer order becomes false, so I replace it with one that says each custom constant gets its id when it is constructed. The comment above the custom constants also describes the old two-step scheme, so I rewrite it as well.

Making the field final does not disturb serialization. The field keeps its name and type, serialVersionUID is explicit, and default deserialization still fills final fields. In any case, readResolve swaps every stream copy for the canonical constant, so whatever id a stream carries never survives. I leave the comment in readResolve that says "whatever customFieldId it carried" unchanged, because it is still accurate.

The other duplication is in the lookups. getFieldFromKdeName has two nearly identical loops. The first scans ValidFieldDefinitions comparing getKdeInternalName(), the second scans ValidCustomFieldValues comparing getCdiPropertyName(), and each returns the first match. readResolve has two loops too. The first scans ValidCustomFieldValues and the second scans ValidFieldDefinitions, each testing cfd.equals(this).

I plan to add two small private static helpers. One returns the first candidate whose property name equals a given string, or null if there is none. The other returns the first candidate that equals a given definition, or null. Each caller then tries its two arrays in its existing order and handles the null case.

One detail needs care. The document-field loop compares getKdeInternalName(), while the name helper compares getCdiPropertyName(). These are interchangeable because both constructors store the same argument in kdeInternalName and cdiPropertyName, a fact the constructor comment and the hashCode comment already rely on. So one helper can serve both arrays without changing any result. I also keep the order: document fields first in the name lookup, custom fields first in readResolve. All twelve names are distinct, so the order could not change a result today, but keeping it costs nothing.

Null handling stays the same. The old loops call equals on the constant's name with kdeName as the argument, so a null kdeName matches nothing. The helper does the same, so getFieldFromKdeName(null) still reaches the default, DateReceivedField. In readResolve, a definition matching neither array still ends in InvalidObjectException with the message "Unknown CustomFieldDefinition: " plus toString().

Here are a few examples, which give the same results before and after. getFieldFromKdeName("customField3") matches none of the seven document fields, whose names are readStatus, source, hasAttachments, name, from, received and numPages. It then matches CustomField3 in the custom array and returns it. getFieldFromKdeName("received") returns DateReceivedField from the first array. getFieldFromKdeName("unknown") misses both and returns DateReceivedField as the default. getCustomFieldFromId(3) now finds CustomField3 because its id was 3 from construction instead of being set later. Ids 0, -1 and 6 still reach the INVALID_FILTER_ID exception, since no entry in ValidCustomFieldValues holds them.

I considered merging the two arrays into one combined array and scanning it once. I decided against it. getValidCustomFieldValuesCount returns the length of ValidCustomFieldValues, and callers size a five-slot array from it. getCustomFieldFromId also has to exclude the document fields, and the two lookup paths use opposite orders. Keeping both arrays and sharing only the scan keeps every one of those properties plainly intact.

I also considered making the name helper take a flag to choose between the kde and cdi getters, so it would mirror the old code exactly. That would add a branch to guard against a difference the constructor rules out. I prefer to state the equality once in the helper's comment.

getCustomFieldFromId keeps its own loop. It matches on ids rather than names or equality, it has only one array, and it throws instead of returning a default. Folding it into a helper would not remove any repetition.

Callers are unaffected. CdiDocumentDataItem still sizes its array from getValidCustomFieldValuesCount(), which is still 5, and still indexes with getCustomFieldId() - 1, which still ranges over 0 to 4. QueueManager still resolves ids 1 to 5 through getCustomFieldFromId. SourceService still gets DateReceivedField for unknown sort columns. No public member changes name or signature, and only private members are added or removed.

A test should pin getCustomFieldId() for each of CustomField1 to CustomField5 as 1 to 5, and confirm that every document constant reports -1. It should check that getCustomFieldFromId returns the matching constant for 1 to 5 and throws for 0 and 6. It should check getFieldFromKdeName for one document name, one custom name, an unknown name and null. Finally, it should round-trip a custom and a document constant through object serialization and assert that the results are the same instances.

@@ -3,8 +3,7 @@
  * used in kde/cdi documents. Seven document fields and five numbered custom fields exist as shared
  * constants. The constructor is private, and readResolve maps deserialized copies back to a
  * constant. Lookups search the document fields first and then the custom fields, either by id or
- * by property name. Static initializers run in text order, so the custom ids are set before the
- * custom array is built.
+ * by property name. Each custom constant receives its id when it is constructed.
  */
 package com.cyvaren.des.queue;
 
@@ -51,26 +50,26 @@
     private static final String CustomField1DatabaseField = "custom1";
     private static final String CustomField1CdiProperty = "customField1";
     /**
-     * The custom constants are built with id -1 like the others; they get their ids 1 to 5 in the
-     * static block below.
-     */
-    public static final CustomFieldDefinition CustomField1 = new CustomFieldDefinition(CustomField1DatabaseField, CustomField1CdiProperty);
+     * The custom constants receive their ids 1 to 5 at construction, so no later step depends on
+     * the order of the static initializers.
+     */
+    public static final CustomFieldDefinition CustomField1 = new CustomFieldDefinition(CustomField1DatabaseField, CustomField1CdiProperty, 1);
 
     private static final String CustomField2DatabaseField = "custom2";
     private static final String CustomField2CdiProperty = "customField2";
-    public static final CustomFieldDefinition CustomField2 = new CustomFieldDefinition(CustomField2DatabaseField, CustomField2CdiProperty);
+    public static final CustomFieldDefinition CustomField2 = new CustomFieldDefinition(CustomField2DatabaseField, CustomField2CdiProperty, 2);
 
     private static final String CustomField3DatabaseField = "custom3";
     private static final String CustomField3CdiProperty = "customField3";
-    public static final CustomFieldDefinition CustomField3 = new CustomFieldDefinition(CustomField3DatabaseField, CustomField3CdiProperty);
+    public static final CustomFieldDefinition CustomField3 = new CustomFieldDefinition(CustomField3DatabaseField, CustomField3CdiProperty, 3);
 
     private static final String CustomField4DatabaseField = "custom4";
     private static final String CustomField4CdiProperty = "customField4";
-    public static final CustomFieldDefinition CustomField4 = new CustomFieldDefinition(CustomField4DatabaseField, CustomField4CdiProperty);
+    public static final CustomFieldDefinition CustomField4 = new CustomFieldDefinition(CustomField4DatabaseField, CustomField4CdiProperty, 4);
 
     private static final String CustomField5DatabaseField = "custom5";
     private static final String CustomField5CdiProperty = "customField5";
-    public static final CustomFieldDefinition CustomField5 = new CustomFieldDefinition(CustomField5DatabaseField, CustomField5CdiProperty);
+    public static final CustomFieldDefinition CustomField5 = new CustomFieldDefinition(CustomField5DatabaseField, CustomField5CdiProperty, 5);
 
     /**
      * Document fields only. These keep customFieldId -1, so getCustomFieldFromId never returns
@@ -86,20 +85,6 @@
         DateReceivedField,
         PageCountField
     };
-
-    /**
-     * Runs after every constant above exists and before ValidCustomFieldValues is built, because
-     * static initializers execute in source order. Placing this block above the constants would
-     * dereference null.
-     */
-    static
-    {
-        CustomField1.setCustomFieldId(1);
-        CustomField2.setCustomFieldId(2);
-        CustomField3.setCustomFieldId(3);
-        CustomField4.setCustomFieldId(4);
-        CustomField5.setCustomFieldId(5);
-    }
 
     private static final CustomFieldDefinition[] ValidCustomFieldValues =
     {
@@ -148,32 +133,48 @@
      */
     public static CustomFieldDefinition getFieldFromKdeName(String kdeName)
     {
-        // search within document fields
-        for (CustomFieldDefinition documentField : ValidFieldDefinitions)
-        {
-            // Calls equals on the constant's name, so a null kdeName matches nothing and ends at
-            // the default.
-            if (documentField.getKdeInternalName().equals(kdeName))
-            {
-                // return the first matching document field we find
-                return documentField;
-            }
-        }
-
-        // search within custom fields
-        for (CustomFieldDefinition customField : ValidCustomFieldValues)
-        {
-            // Reached only when no document field matched. For example, "customField3" returns
-            // CustomField3, while "unknown" or null fall through to DateReceivedField.
-            if (customField.getCdiPropertyName().equals(kdeName))
-            {
-                // return the first matching custom field we find
-                return customField;
-            }
+        // search within document fields first, then within custom fields. For example,
+        // "customField3" returns CustomField3, while "unknown" or null fall through to the default.
+        CustomFieldDefinition field = findByName(ValidFieldDefinitions, kdeName);
+        if (field == null)
+        {
+            field = findByName(ValidCustomFieldValues, kdeName);
         }
 
         // not found fall back to returning the default field
-        return DateReceivedField;
+        return (field != null) ? field : DateReceivedField;
+    }
+
+    /**
+     * Returns the first candidate whose property name equals name, or null if none does. The
+     * kde and cdi names of every constant are the same string, so either serves here. Equals is
+     * called on the candidate's name, so a null name matches nothing.
+     */
+    private static CustomFieldDefinition findByName(CustomFieldDefinition[] candidates, String name)
+    {
+        for (CustomFieldDefinition candidate : candidates)
+        {
+            if (candidate.getCdiPropertyName().equals(name))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate equal to target, or null if none is.
+     */
+    private static CustomFieldDefinition findEqual(CustomFieldDefinition[] candidates, CustomFieldDefinition target)
+    {
+        for (CustomFieldDefinition candidate : candidates)
+        {
+            if (candidate.equals(target))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private final String databaseFieldName;
@@ -183,22 +184,30 @@
     private final String cdiPropertyName;
 
     /**
-     * Not final, so the static block can set it after construction; -1 marks a document field. It
-     * takes no part in equals or hashCode.
-     */
-    private int customFieldId;
+     * Set once at construction; -1 marks a document field. It takes no part in equals or
+     * hashCode.
+     */
+    private final int customFieldId;
+
+    /**
+     * Builds a document field, which carries no custom field id.
+     */
+    private CustomFieldDefinition(String databaseFieldName, String kdeInternalName)
+    {
+        this(databaseFieldName, kdeInternalName, -1);
+    }
 
     /**
      * Private, so the only instances built here are the constants of this class. The second
      * argument fills both kdeInternalName and cdiPropertyName, so those two getters return the
      * same string.
      */
-    private CustomFieldDefinition(String databaseFieldName, String kdeInternalName)
+    private CustomFieldDefinition(String databaseFieldName, String kdeInternalName, int customFieldId)
     {
         this.databaseFieldName = databaseFieldName;
         this.kdeInternalName = kdeInternalName;
         this.cdiPropertyName = kdeInternalName;
-        this.customFieldId = -1;
+        this.customFieldId = customFieldId;
     }
 
     public String getDatabaseFieldName()
@@ -219,15 +228,6 @@
     public int getCustomFieldId()
     {
         return customFieldId;
-    }
-
-    /**
-     * Private and called only from the static block, so ids do not change after class
-     * initialization.
-     */
-    private void setCustomFieldId(int customFieldId)
-    {
-        this.customFieldId = customFieldId;
     }
 
     /**
@@ -239,20 +239,14 @@
         // Checks the custom fields first, then the document fields. Because equals compares only
         // the property and column names, a stream copy still resolves to the constant with its
         // canonical id, whatever customFieldId it carried.
-        for (CustomFieldDefinition cfd : CustomFieldDefinition.ValidCustomFieldValues)
-        {
-            if (cfd.equals(this))
-            {
-                return cfd;
-            }
-        }
-
-        for (CustomFieldDefinition cfd : CustomFieldDefinition.ValidFieldDefinitions)
-        {
-            if (cfd.equals(this))
-            {
-                return cfd;
-            }
+        CustomFieldDefinition canonical = findEqual(CustomFieldDefinition.ValidCustomFieldValues, this);
+        if (canonical == null)
+        {
+            canonical = findEqual(CustomFieldDefinition.ValidFieldDefinitions, this);
+        }
+        if (canonical != null)
+        {
+            return canonical;
         }
 
         // not one of the known field values
